The bottom navigation test selects each item in code, so it proves only that the bar's listener starts the right screen. An item with no size, or one covered by another view, still passes, although a user could not reach it. The tiles are already checked with real touches at their centres. The five navigation items should be held to the same standard, both when the menu first opens and after it has been scrolled to a tile. A navigation item that opens nothing should fail with a message naming it, as a tile does today.

The bottom navigation check loops over five pairs of item id and expected activity, calls setSelectedItemId on the BottomNavigationView, and compares the class name of the next started activity. That call goes straight to the bar's selection logic. It needs no layout and no touch, so the check says nothing about whether a finger can hit the item.

The opening comment of the class already draws the distinction for tiles: their checks go through tap, which lays out the window and delivers real touch events, so hit testing decides what opens. The bar is the other half of the menu's navigation and deserves the same treatment. It is also probably the view most exposed to overlap, since it shares the window with content that scrolls.

Take R.id.ledger as an example. Under the present lines, setSelectedItemId with that id leads to an intent for LedgerBalanceActivity, and the assertion passes even if the bar is laid out with zero height or sits beneath another view. With a tap on the item's view, a reachable item still gives LedgerBalanceActivity, but a covered one gives either no intent or the intent of whatever lies on top. Both of those fail.

The way it fails matters too. Today a missing intent in the navigation loop is dereferenced directly through getComponent, so the result is a bare NullPointerException that does not say which of the five items is at fault. The tile loop is better: it asserts that the intent is not null and puts the view's resource entry name in the message. For the ledger item the equivalent text is "a tap on ledger opened nothing", which is what I want here.

That makes the tile loop's body the thing to share. It taps, takes the next intent, checks it for null with the named message, and compares class names. I move those steps into a helper, assertTapOpens, that takes a view and an activity class, and let both loops call it. The message can use view.getId(), because the view is looked up by that very id, so the tile messages read as they do now. Copying the four statements into the navigation loop would also work, but two copies of the same check would soon drift apart.

To tap an item I need its view, not just its menu id. The Material bar gives each item view the id of its menu item, so findViewById on the navigation view returns it. I search from the bar and not from the activity, because a view elsewhere in the menu could carry the same id, and the bar is where this check has to land. I considered keeping the setSelectedItemId pass beside the taps, but a tap on an item reaches the same listener, and the same five pairs are still asserted, so the second pass would add nothing.

A single pass on a freshly opened menu leaves one case out. Once the menu is scrolled, different tiles lie near or behind the bar, and a tile drawn above it could take the touch. I therefore add a second test that taps a tile first and then goes through the whole bar, once after R.id.mobilel and once after R.id.idaeps. Tapping a tile brings it into view, so this sets the scroll position without a separate scrolling helper. Two tiles give two chances of different offsets; how far each one actually moves the menu depends on the layout, which I do not assume.

Intents have to stay in step across those taps. getNextStartedActivity removes what it returns, and assertTapOpens takes one intent per tap, so the start caused by the mobilel tile is gone before the first navigation item is tapped. If a tap ever started two screens, the next comparison would see the leftover and fail, which is a reasonable outcome.

Item order matters a little. Home is probably the selected item when the menu opens, and a bar can treat a tap on the current item differently from a tap on another one. The table keeps navigation_home last, so another item is tapped just before it, in the second round as well as the first. What still has to be checked is that the menu keeps accepting touches after a navigation item has started its screen; the tile loop already relies on that for tiles.

Since real layout now decides the result, both navigation tests name a phone screen, w411dp-h891dp-xxhdpi, so they do not depend on the default test device. The five items move into a method shared by the two tests. The class comment names only tile checks as going through tap, which stops being the full list, so it has to mention the bottom navigation as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu after login: the header values, the notification list, where each tile and
  * bottom navigation item leads, and the wallet balance fetched by a started service. setUp logs in
- * through openMenu, and the tests read views by id through text. Tile checks go through tap, which
- * lays out the window and delivers real touch events, so hit testing decides what opens.
+ * through openMenu, and the tests read views by id through text. Tile and bottom navigation checks
+ * go through tap, which lays out the window and delivers real touch events, so hit testing decides
+ * what opens.
  * Notification checks lay out the RecyclerView through notification so its rows are bound. Started
  * services do not run on their own here, so runWalletBalanceService runs the balance fetch
  * explicitly.
@@ -158,19 +159,24 @@
                 {R.id.idinternationol, FlightActivity.class}, {R.id.idaeps, AepsTransectionActivity.class},
                 {R.id.idcommissiontext, ViewCommitionActivity.class}, {R.id.notiicon, NotificationList.class}};
         for (Object[] tile : tiles) {
-            tap(menu.findViewById((Integer) tile[0]));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own tap.
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            // The message names the view's resource entry, so a failure tells which tile opened
-            // nothing.
-            assertNotNull("a tap on " + menu.getResources().getResourceEntryName((Integer) tile[0]) + " opened nothing", next);
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            assertTapOpens(menu.findViewById((Integer) tile[0]), (Class<?>) tile[1]);
         }
         // The pan-card tile is tapped once more to read its intent's extra, which carries "Not
         // Provided" for this user.
         tap(menu.findViewById(R.id.idpancard));
         assertEquals("Not Provided", shadowOf(menu).getNextStartedActivity().getStringExtra("panmsg"));
+    }
+
+    /** Taps the view and checks that the tap starts the given activity. */
+    private void assertTapOpens(View view, Class<?> screen) {
+        tap(view);
+        // getNextStartedActivity removes the intent it returns, so each call sees only the start
+        // caused by its own tap.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        // The message names the view's resource entry, so a failure tells which view opened
+        // nothing.
+        assertNotNull("a tap on " + menu.getResources().getResourceEntryName(view.getId()) + " opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -221,18 +227,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
+    /**
+     * Taps each bottom navigation item as a finger does, so an item of no size or one lying under
+     * another view opens nothing.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void bottomNavigationItemsOpenTheirScreens() {
+        tapEachNavigationItem();
+    }
+
+    /**
+     * Repeats the navigation taps with the menu scrolled to one tile and then to another, so a
+     * tile that passes behind the bar must not take the bar's taps.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void bottomNavigationItemsOpenTheirScreensAfterTheMenuIsScrolled() {
+        // Tapping a tile scrolls the menu to it, and assertTapOpens takes the tile's own intent, so
+        // the navigation taps start with none waiting.
+        assertTapOpens(menu.findViewById(R.id.mobilel), MobileOperator.class);
+        tapEachNavigationItem();
+        assertTapOpens(menu.findViewById(R.id.idaeps), AepsTransectionActivity.class);
+        tapEachNavigationItem();
+    }
+
+    /** Taps every bottom navigation item in turn and checks the screen each one starts. */
+    private void tapEachNavigationItem() {
         BottomNavigationView navigation = menu.findViewById(R.id.bnve);
         Object[][] items = {
                 {R.id.acrecharge, CashoutOperator.class}, {R.id.navigation_history, HistoryOperator.class},
                 {R.id.ledger, LedgerBalanceActivity.class}, {R.id.idchangepass, NewProfileOperator.class},
                 {R.id.navigation_home, MenunewActivity.class}};
         for (Object[] item : items) {
-            // Selecting an item runs the navigation's listener, which starts that item's screen;
-            // home starts the menu again.
-            navigation.setSelectedItemId((Integer) item[0]);
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // The navigation gives each item's view the id of its menu item. A tap on it runs the
+            // navigation's listener, which starts that item's screen; home starts the menu again.
+            assertTapOpens(navigation.findViewById((Integer) item[0]), (Class<?>) item[1]);
         }
     }
 
